A payment always reports success two seconds after buy, and nothing can stop that report. If the player logs out or the game exits within those two seconds, the caller still gets a late success. On logout, that success lands after the account is already gone. Logout and exit should drop any payment report that has not been delivered yet. Payments with neither should behave as before.

Today buy passes the order to the SDK and then posts a Runnable to a fresh `new Handler()`. Two seconds later the Runnable calls `callback.onFinished(0, null)`. Nothing keeps a reference to that Handler or Runnable, so there is no way to withdraw the report. Logout calls `loginout` and reports 22 at once, and exit only reports 26. Neither touches the scheduled payment result. So buy followed by logout within two seconds gives the caller 22 and then 0. The success arrives for an account that has just been logged out. After exit, the 0 can arrive while the game is shutting down.

The fix is to keep the Handler that buy posts to in a field, and to cancel everything queued on it from logout and exit. I create that Handler lazily on the first buy and reuse it afterwards. Then one `removeCallbacksAndMessages(null)` clears every pending report, even when several buys are in flight. Keeping a single Runnable field would not work: a second buy would overwrite it, and the first order's report could no longer be cancelled. I also do not cancel earlier reports when a new buy starts. Two quick purchases should still each report 0, as they do today.

A small helper does the cancelling, so logout and exit share the same code. In logout it runs after `loginout` and before the 22 callback. In exit it runs before the 26 callback, so the caller never sees a success after logout or exit. The codes 22 and 26 and their order are unchanged, and exit still does not call the SDK. I also update the comments on the Handler and on exit so they stay accurate.

One edge case is the threading. The Handler used to bind to whichever thread called each buy. Now it binds to the thread of the first buy. The existing comment already requires buy to run on a Looper thread such as the UI thread, so in practice this should be the same thread every time. Calling logout or exit before any buy finds no Handler and does nothing extra. A Handler left over from an earlier session is harmless, because it only holds cancelled or delivered messages.

Take the existing tests' call `buy(a, "o1", ..., 1999, "u", cb)`. With no logout or exit afterwards, cb still gets 0 after the main looper advances two seconds. With `logout(a, cb)` right after that buy, cb currently gets 22 and then 0. Afterwards it gets only 22. A test should run buy, then exit at once, advance the looper past 2000 ms, and verify that `onFinished(0, null)` is never called while `onFinished(26, null)` is. A second test should run buy alone and verify that the 0 still arrives.

@@ -71,6 +71,8 @@
     public void logout(Activity context, IDispatcherCb callback) {
         Log.d("185 logout");
         SDK185Utl.getIntence().loginout(context);
+        // A payment started under the account being logged out must not report success later.
+        cancelPendingPayResults();
 
         // Code 22 follows the loginout call at once, without any SDK confirmation.
         callback.onFinished(22, null);
@@ -93,10 +95,14 @@
         // The amount is divided by 100 with integer division, so 1999 becomes "19" and 50 becomes
         // "0".
         SDK185Utl.getIntence().buy(context,userInfo.uid,serverId,(realPayMoney/100)+"",roleName,roleId,notifyUrl,orderId,"","");
-        // The Handler binds to the calling thread's Looper, so buy must run on a thread that has
-        // one, such as the UI thread.
-        // Success (0) is reported two seconds later, whatever the SDK's payment outcome.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first buy and binds to that thread's Looper, so buy must
+        // run on a thread that has one, such as the UI thread.
+        // Success (0) is reported two seconds later, whatever the SDK's payment outcome, unless
+        // logout or exit drops the pending report first.
+        if (mPayResultHandler == null) {
+            mPayResultHandler = new Handler();
+        }
+        mPayResultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onFinished(0, null);
@@ -105,10 +111,22 @@
 
     }
 
+    private Handler mPayResultHandler;
+
+    /**
+     * Drops every payment success report that buy has scheduled but not yet delivered.
+     */
+    private void cancelPendingPayResults() {
+        if (mPayResultHandler != null) {
+            mPayResultHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void exit(Activity context, IDispatcherCb callback) {
         Log.d("185 exit");
-        // Exit only reports code 26; the SDK is not called.
+        // Exit reports code 26 after dropping pending payment reports; the SDK is not called.
+        cancelPendingPayResults();
         callback.onFinished(26, null);
 
 
